Once a cleanup or boost has finished its work, the user still has to sit through the rest of the working animation and then the whole end animation before the result appears. Pressing Back in that time only shows the cleaning tip, although nothing is being cleaned any more. Let the user go straight to the result as soon as the work is done, by pressing Back or tapping the animation. While work is still running, Back must keep showing the tip and must not leave the screen. The result screen must never open twice.

The screen has two separate timelines. One is the background work, which ends by posting a Runnable to the main thread that sets the repeat count of lottieView to 0. The other is the animation: the current loop runs out, the first end event swaps in anim_comm_end.json and plays it, and only the second end event calls toResult. The user waits for both, even though only the first one does anything useful.

The key handling knows nothing about either timeline. For KEYCODE_BACK, onKeyDown always shows cleaning_tips and returns true. That is right while items are being processed, and the comment there says so: the screen cannot be left while cleanup runs. But the branch does not check whether cleanup is running. The tip is just as firm during the end animation, when the work is over and the only thing left is decoration.

The cause is that nothing records that the work is done. The posted Runnable changes the animation and leaves no trace that the activity can ask about later. isFirstTime is close, but it describes which animation the next end event belongs to, not the state of the work. Using it would still make the user wait for the current loop to finish, and it would tie permission to leave to an animation event and not to the fact that matters. So I want a separate flag, isWorkDone, set in the same main-thread step that stops the looping.

That step becomes a small function, onWorkDone. It sets the flag, sets the repeat count to 0 as today, and gives lottieView a click listener that skips. Registering the listener here and not at start-up means a tap during cleanup has no handler at all, so there is no extra state to check. It also keeps the view from being made clickable by this code before a tap means something. If the user does nothing, the loop still runs out and the end animation still follows.

Threading stays simple. The flag is written in a Runnable posted to the main thread and read in key handlers, which also run there, so it needs no volatile or lock. freedSize is a value that crosses threads, and its comment says it is read after both animations have ended. That stops being true once a skip exists, so the comment has to say that the read happens once the work is done, by either route. The ordering is still safe, because a skip is possible only after the completion Runnable has run.

With two ways into toResult, it needs protection against running twice. A user can tap twice before the activity goes away, or tap just as the second end event arrives. Without a guard, each of those calls would go through the whole method again and probably start a second result screen. I put an isResultOpened flag at the top of toResult, so the first call wins whichever route it takes and every later call returns at once.

The listener needs the same knowledge. If the user skips during the working loop, isFirstTime is still true, and a late end event would swap in the end asset and start playing it on a screen that is going away. A check of isResultOpened at the start of onAnimationEnd, after the existing log call, stops that. It is also why the skip calls toResult first and cancels the animation second: I do not want to depend on whether cancelling delivers an end event in the Lottie version in use. If it does, the flag is already set and the event is ignored.

For the Back key, the shortest solution is to skip directly in onKeyDown once the work is done. I decide against it because a held key sends repeated down events. Someone who presses Back during cleanup and keeps holding would see the tip, and then the first repeat after the work finishes would throw them into the result without a new press. Acting on the down event also opens the next screen while the key is still held.

The platform already has a convention for this: call startTracking on the down event and act on the up event if it is tracking and not cancelled. Tracking takes hold only on the initial down event, the one with repeat count 0, so a key held since before the work was done never qualifies. onKeyDown therefore shows the tip while isWorkDone is false and starts tracking when it is true, and a new onKeyUp does the skip. Both return true for Back, and other keys still go to super.

Take a concrete case. The work has finished, the end animation is playing, and the user presses and releases Back. Today the down event shows cleaning_tips and returns true, the release has no handler here, and the result opens only at the second end event. With the new code the down event shows no tip and still returns true, and the release calls skipToResult, which opens the result and cancels the animation. Any end event after that finds isResultOpened true and returns.

Now take Back pressed while items are still being handled. Today the tip appears and onKeyDown returns true. With the new code isWorkDone is false, so exactly the same happens. If the work finishes while the key is still down, the later down events no longer show the tip, since it would be wrong by then, but they do not start a tracked press either. The release finds isTracking false and leaves the screen alone, and the next full press skips. The boost flow test that presses Back and expects true gets true in either state.

One effect in memory mode deserves a mention. toResult reads availMem when it is called, so skipping moves that reading closer to the moment the processes are killed. The system may not have reclaimed everything by then, and the figure shown could be somewhat lower than after the full animation. I accept that: it is still an honest reading at the time the user asks for the result, and delaying it would defeat the purpose. In junk mode the size should not depend on when toResult runs.

I consider letting Back abort a cleanup in progress as well, but that is a different feature. It raises the question of what to report for a half-finished list, and it would need a tip that explains the choice. The existing rule that a running cleanup cannot be left with Back is deliberate, so I keep it and change only what happens after the work ends. An extra on the launching intent to turn skipping off is not needed either, since both the junk and the memory starter benefit equally.

Tests should pin down a few things. Back before completion returns true, shows the tip and does not finish the activity. After completion, a tracked press and release opens the result once, and so does a click on lottieView. A release without a tracked press does nothing. A second click, or an end event after a skip, starts no second result screen. Key events in such a test should go through dispatchKeyEvent on the activity, because calling onKeyUp directly bypasses the framework's tracking. Finally, leaving the screen alone should still reach the result after the second end event.

@@ -4,7 +4,8 @@
  * animation listener and starts the background work. In junk mode the work sums item sizes and
  * deletes each item's file; in memory mode it records available memory and kills each item's
  * background processes. When the work is done it sets the repeat count to 0, and the listener then
- * plays the end animation and finally calls toResult.
+ * plays the end animation and finally calls toResult. From the moment the work is done, pressing
+ * back or tapping the animation skips what is left of it and opens the result screen at once.
  */
 package com.beltenix.clean
 
@@ -63,7 +64,7 @@
     private var cleanType = 0 // 0:junk 1:memory
     /**
      * Written on the background thread in junk mode and read later on the main thread in toResult,
-     * after both animations have ended.
+     * once the work is done: after both animations have ended, or earlier if the user skips them.
      */
     private var freedSize = 0L
 
@@ -75,6 +76,18 @@
      * animation has been swapped in.
      */
     private var isFirstTime = true
+
+    /**
+     * False while the background work is running, true once it has reported back. Only used on the
+     * main thread.
+     */
+    private var isWorkDone = false
+
+    /**
+     * Set by the first call to toResult, so that a skip and an animation event, or two quick skips,
+     * cannot open the result screen twice.
+     */
+    private var isResultOpened = false
 
     private fun playEndAnimation() {
         var composition = LottieCompositionFactory.fromAsset(this, "anim_comm_end.json")
@@ -89,6 +102,10 @@
 
             override fun onAnimationEnd(animator: Animator?) {
                 CommLog.log(getLogTag(), "onAnimationEnd")
+                // After a skip the result screen is already open, so nothing more is played.
+                if (isResultOpened) {
+                    return
+                }
                 // The first end event swaps in the end asset and replays it; the second end event
                 // opens the result screen.
                 if (isFirstTime == true) {
@@ -141,12 +158,42 @@
             // Runs only after all deletions or kills, so the animation can stop after its current
             // loop and the listener chain can go on.
             TaskExecutor.runOnMainThread(Runnable {
-                lottieView.setRepeatCount(0)
+                onWorkDone()
             })
         })
     }
 
+    /**
+     * Called on the main thread when the background work has finished. If the user does nothing, the
+     * animations play to their end; from here on they can also be skipped.
+     */
+    private fun onWorkDone() {
+        isWorkDone = true
+        lottieView.setRepeatCount(0)
+        // Registered only now, so a tap while cleanup is still running does nothing.
+        lottieView.setOnClickListener {
+            skipToResult()
+        }
+    }
+
+    /**
+     * Opens the result screen without waiting for the animations. Must only be reached once
+     * isWorkDone is true, because toResult reads what the background work has written.
+     */
+    private fun skipToResult() {
+        CommLog.log(getLogTag(), "skipToResult")
+        // toResult goes first: cancelling may deliver an end event, which the listener ignores only
+        // when isResultOpened is already set.
+        toResult()
+        lottieView.cancelAnimation()
+    }
+
     private fun toResult() {
+        if (isResultOpened) {
+            return
+        }
+        isResultOpened = true
+
         if (cleanType == 1) {
             val memoryNow = AppUtils.getMemoryInfo().availMem
             // Example: 500 MB available before and 620 MB after gives 120 MB freed; if available
@@ -182,13 +229,33 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
-            // Back is consumed and only shows a tip, so the screen cannot be left this way while
-            // cleanup runs; all other keys fall through to the default handling.
+            // Back is always consumed. While cleanup runs it only shows a tip, so the screen cannot
+            // be left this way. Once the work is done the press is tracked, and onKeyUp opens the
+            // result screen. All other keys fall through to the default handling.
             KeyEvent.KEYCODE_BACK -> {
-                AppToast.showMessage(getString(R.string.cleaning_tips))
+                if (isWorkDone) {
+                    event?.startTracking()
+                } else {
+                    AppToast.showMessage(getString(R.string.cleaning_tips))
+                }
                 return true
             }
             else -> return super.onKeyDown(keyCode, event)
         }
     }
+
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        when (keyCode) {
+            // Only a press that began after the work was done is tracked, so a key held down since
+            // cleanup was running does not skip anything when it is released.
+            KeyEvent.KEYCODE_BACK -> {
+                if (event != null && event.isTracking && !event.isCanceled) {
+                    skipToResult()
+                }
+                return true
+            }
+            else -> return super.onKeyUp(keyCode, event)
+        }
+    }
 }
